An analysis result tells us the engine's best move and one evaluation, but nothing about the other moves the engine weighed for the same position. A screen that wants to say "these were also fine, and this is how they scored" has nothing to work from. Let a result hold any number of further engine moves, each with its move string, its notation and its own evaluation, kept in the order supplied. They must survive the trip between Android components, be readable but not alterable by callers, and show up in the result's text form. Results without any must keep working.

The class is a plain carrier for one analysed move. Its header comment lists the played move, the engine's best move, a quality code, the evaluation and timing, and the last field declared is `mateIn`. That is one answer from the engine per position. A second or third choice has no place in the object, so whatever the engine says about such moves is lost as soon as the result is built, and a screen that receives the result cannot recover it.

The need sits in this class because it is the thing that travels. The tutor controller creates an `AnalysisObj`, sets `engineEval` and `statistic` on it, and other code reads those fields later, including the analysis fragment, which collects `engineEval` values. If the further moves lived in a separate structure, every consumer would have to receive two things and keep them matched move by move. Keeping them inside the result they belong to removes that bookkeeping.

I want each further move to be a small value of its own, with the move string, the notation and the evaluation as final fields. The obvious alternative is two or three parallel lists of strings and floats directly on the result. That would work with the Parcel, but nothing would force the lists to stay the same length, and a reader would have to index them together. One list of a nested `Alternative` type makes a half-filled entry impossible to build by accident. I keep its constructor package-private, since callers only need `addAlternative` to create entries.

Making `Alternative` a Parcelable as well is the textbook route, but it would need its own creator, its own write method and its own reading constructor for three values that never travel alone. The enclosing class already writes its fields one by one by position, so I follow the same style: write the count after `mateIn`, then the move, notation and evaluation of each entry. Reading takes the count first and then loops that many times. The three reads are arguments of one constructor call, and Java evaluates arguments left to right, so they happen in the order they were written.

The count matters more than it may seem. The streaming fragment holds an `ArrayList<AnalysisObj>`, and if such a list is parcelled, the objects lie back to back. If one object read a single value too few or too many, every object after it would be filled from the wrong positions. An explicit count, written even when it is zero, keeps each object's extent unambiguous. Placing the new values last also leaves the relative order of the existing ones alone.

Take a result with `mateIn` at 0 and two further moves, "g1f3" with notation "Nf3" at 0.3 and "b1c3" with notation "Nc3" at 0.25. At present there is nowhere to put them: writing ends with the integer 0 for `mateIn`, and the text form ends in ", mateIn=0}". Afterwards the Parcel holds that 0, then 2, then "g1f3", "Nf3", 0.3, "b1c3", "Nc3", 0.25. The text form ends in ", mateIn=0, alternatives=[Nf3 0.3, Nc3 0.25]}", and the receiving side gets both entries back in the same order.

Now take a result that never gets a further move, which is what the existing callers produce. The list is initialised where it is declared, so it is an empty list and never null, whether the object comes from the no-argument constructor or from a Parcel. Writing adds a single 0 after `mateIn`, reading consumes it and the loop does not run. The text form gains ", alternatives=[]" at the end. That is a visible difference for anyone who compares the string exactly, though I expect it is probably only used for debugging.

Access needs a little care. The existing fields are open to direct assignment, but I keep the list private and final, and hand out an unmodifiable view. The order carries meaning, best first, and a consumer that sorted or trimmed the list for display would otherwise damage the result for the next reader. Adding goes through `addAlternative`, whose comment states that the best move itself does not belong there and that evaluations use the same scale as `engineEval`. I do not enforce either rule, because the class does no checks on its other values and cannot know the engine's scale.

Two limits are worth keeping in mind. The format of the Parcel changes, which is harmless as long as both ends run the same build and nobody stores the raw bytes; Parcels are not meant for storage, so that is probably the case, but it should be checked. Filling the entries is also a job for whoever talks to the engine, and until that happens the list simply stays empty. The size is no concern for a handful of short strings per move.

A test should write a result with two further moves to a Parcel, rewind it, read it through `CREATOR`, and compare `mateIn` and both entries field by field and in order. A second case should write two results in a row, the first with entries and the second without, and check that the second comes back intact, since that is where a mismatched count would show. A third should confirm that the returned list rejects changes. The header comment also has to mention the new content, because it describes what the object carries.

@@ -1,13 +1,17 @@
 /*
  * Carries the analysis result for a single move, including the played move, the engine's best
- * move, a quality code, the evaluation and timing. It can be passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values by position and not by name.
+ * move, the alternatives it weighed, a quality code, the evaluation and timing. It can be passed
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, because a Parcel stores values by position and not by name.
  */
 package com.selmetec.analysis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalysisObj implements Parcelable {
     String move;
@@ -19,6 +23,8 @@
     int movingPiece;
     int action;
     int mateIn;
+    // Best first. A Parcel holds the number of entries, followed by the values of each one.
+    private final List<Alternative> alternatives = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -32,10 +38,45 @@
                 ", movingPiece=" + movingPiece +
                 ", action=" + action +
                 ", mateIn=" + mateIn +
+                ", alternatives=" + alternatives +
                 '}';
     }
 
     public AnalysisObj() {
+    }
+
+    /**
+     * Adds a move the engine ranked below its best move, which does not belong here itself. Add
+     * them best first, with evaluations on the same scale as engineEval.
+     */
+    public void addAlternative(String move, String notation, float engineEval) {
+        alternatives.add(new Alternative(move, notation, engineEval));
+    }
+
+    /**
+     * Returns a read-only view in the order the moves were added, empty if there are none.
+     */
+    public List<Alternative> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * A further move the engine weighed for the same position, with its own evaluation.
+     */
+    public static class Alternative {
+        public final String move, notation;
+        public final float engineEval;
+
+        Alternative(String move, String notation, float engineEval) {
+            this.move = move;
+            this.notation = notation;
+            this.engineEval = engineEval;
+        }
+
+        @Override
+        public String toString() {
+            return notation + " " + engineEval;
+        }
     }
 
     @Override
@@ -57,6 +98,12 @@
         dest.writeInt(this.movingPiece);
         dest.writeInt(this.action);
         dest.writeInt(this.mateIn);
+        dest.writeInt(this.alternatives.size());
+        for (Alternative alternative : this.alternatives) {
+            dest.writeString(alternative.move);
+            dest.writeString(alternative.notation);
+            dest.writeFloat(alternative.engineEval);
+        }
     }
 
     /**
@@ -72,6 +119,11 @@
         this.movingPiece = in.readInt();
         this.action = in.readInt();
         this.mateIn = in.readInt();
+        int alternativeCount = in.readInt();
+        for (int i = 0; i < alternativeCount; i++) {
+            // Arguments are evaluated left to right, which matches the order of writing.
+            this.alternatives.add(new Alternative(in.readString(), in.readString(), in.readFloat()));
+        }
     }
 
     /**
